RegionSelectionFragment is harder to follow than its job requires. The code that draws the picker is nested deep inside onCreateView, computes values that nobody uses, tests the tab for null and then force-unwraps it, and handles missing items in two steps. The key for the tab argument belongs to each fragment instance, so newInstance has to read it back from the object it has just built. Please simplify the class so that each decision is readable in one place. The displayed regions, the highlighted region, the saved preference, the tracking and newInstance must all behave as they do today.

The weight of this fragment sits in onCreateView. Inside a ComposeView, inside apply, inside setContent, the present code observes filteredRegions, builds the list items, picks the current region, reads two more view model properties and finally draws RegionSelection under a null check. None of this is wrong, but a reader has to hold several nested scopes in mind to see a short sequence: wait for regions, convert them, find the region to highlight, draw.

Some of that code does nothing useful. The locals regions and towns are assigned from the view model and never read again in the block. They suggest that the picker depends on them, when RegionSelection only receives items, currentRegion and the selection callback. They are probably plain properties, so dropping the reads should have no effect, although I still want to check that neither getter does any work. The local named view exists only so that view.resources can be reached from the nested lambda.

I move the drawing into a private composable, RegionSelectionContent, and leave onCreateView with nothing but creating the ComposeView and setting that content. In a member function of the fragment I can use the fragment's own resources. Those come from requireContext(), which is also the context the ComposeView is constructed with, so transformListForAdapter gets the same resources as before. The new function needs the Composable annotation import, from the same runtime package as the existing getValue import.

The null handling of the items becomes one step. Today items is null while rawRegions is null, and a later if wraps the drawing. In the new function the same expression ends in an early return, so everything after it works with items that exist. I keep the safe call with let rather than testing rawRegions directly, because rawRegions is a delegated property and Kotlin does not smart-cast those. An early return from a composable that returns Unit is allowed, and the observeAsState call has already run by then, so the function is still subscribed and recomposes when the first list arrives.

The highlighted region needs the most care. The present line tests tab != null and then calls viewModel.getRegion(tab!!.extRef), falling back to the preferred region only when there is no tab. A tempting shorter form is tab?.let { viewModel.getRegion(it.extRef) } followed by an elvis operator and getPreferredRegion(null). That is not equivalent: if the lookup for a tab returns null, the shorter form would highlight the general preferred region, while the present code passes the null on. I therefore use a when over the tab in findCurrentRegion, with one branch for null and one for a real tab, and I write that distinction down in its comment.

I call findCurrentRegion before entering SudInfoTheme and not inside its content lambda. The present code computes the value in the outer content, so it is looked up again whenever that content recomposes. Placing the call inside the theme lambda could tie the lookup to a scope that Compose may skip, and I do not want a refactor to raise that question. The one difference in timing is that the lookup no longer happens while there are no items. In that state its result is thrown away today, so nothing on screen depends on it.

The save tag in onRegionSelected has a similar shape problem: an if nested inside a let, in order to translate a single tag. A when over tab?.extRef says the same thing flatly. REGIONS_LIVE.tag maps to REGIONS_FRONT.tag, and everything else, including null, passes through. The comment above it already describes exactly these three outcomes, so it stays correct and I leave it alone.

Two inputs show that the results match. With a tab whose extRef equals ExtRefTags.REGIONS_LIVE.tag, the present let block yields ExtRefTags.REGIONS_FRONT.tag, and the first branch of the new when yields the same tag. The highlighted region comes from viewModel.getRegion with the untranslated live tag in both versions, because the translation applies only to saving. With a null tab, the let is skipped and extRef is null today. In the new form the subject is null, it does not match the live tag, and the else branch returns that null. The highlighted region is then regionsManager.getPreferredRegion(null) in both versions.

The argument key is the other awkward spot. EXTRA_TAB is a private instance property, so newInstance must create a fragment, keep it in a local and read fragment.EXTRA_TAB before it can fill the bundle. As a private constant in the companion object, the key is available to both the tab property and newInstance without an instance. The string value stays "EXTRA_TAB", so arguments saved by the system under that key are still found after the fragment is recreated. The comment saying that newInstance reads the key from the new fragment would become false, so it goes along with the property.

With the key in the companion, newInstance shrinks to two nested apply calls. Its signature does not change, which matters because onboarding calls it with null, while the main region screen and the region selection activity pass a tab and continue with apply on the result. A null tab is still put into the bundle, so requireArguments still succeeds and tab still resolves to null. For the read side, I give getParcelable its type argument instead of casting the result, which states the expected type once and keeps the nullable return.

Two small things follow. The trackEvent helper only forwards its two regions to analyticsTracker.track with FirebaseEvent.EDITION_PICK, and onRegionSelected is its caller, so I make that call directly. The order stays save, hide the keyboard, track, then invoke onRegionSelectionComplete. The comment on onAttach says that setContent reads the view model. After the move it is RegionSelectionContent that reads it, so I name that function there instead. The requirement itself, that the view model exists before the content runs, does not change.

Tests should pin the places where a later cleanup could go wrong. A fragment from newInstance(null) should highlight the general preferred region and save with a null extRef. A fragment with the live tab should look up the live tag but save under the front tag. A tab whose lookup returns null should pass null to RegionSelection and not the general preference. Finally, nothing should be drawn before filteredRegions emits, and the list should appear once it does.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -32,17 +33,13 @@
 
 class RegionSelectionFragment : BaseFragment() {
     private lateinit var viewModel: RegionSelectionViewModel
-    /**
-     * Bundle key for the tab; newInstance reads it from the fragment it has just created.
-     */
-    private val EXTRA_TAB = "EXTRA_TAB"
 
     /**
      * Resolved on first use; requireArguments throws if no arguments were set, while a null tab
      * means no tab-specific region.
      */
     private val tab: Facet.Tab? by lazy {
-        requireArguments().getParcelable(EXTRA_TAB) as Facet.Tab?
+        requireArguments().getParcelable<Facet.Tab>(EXTRA_TAB)
     }
 
     private val analyticsTracker: Tracker by instance()
@@ -59,8 +56,8 @@
     }
 
     /**
-     * The view model must exist here, before onCreateView, because setContent reads it; loading
-     * starts early.
+     * The view model must exist here, before onCreateView, because RegionSelectionContent reads
+     * it; loading starts early.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,25 +67,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
-            val view = this
-            setContent {
-                // Holds null until the LiveData first emits, so items stays null and nothing is
-                // drawn.
-                val rawRegions by viewModel.filteredRegions.observeAsState()
-                val items = rawRegions?.let { RegionUtils.transformListForAdapter(requireContext(), view.resources, it) }
+            setContent { RegionSelectionContent() }
+        }
+    }
 
-                val currentRegion = if (tab != null) viewModel.getRegion(tab!!.extRef) else regionsManager.getPreferredRegion(null)
-                val regions = viewModel.regions
-                val towns = viewModel.towns
+    /**
+     * Draws the picker, or nothing while filteredRegions has not emitted yet.
+     */
+    @Composable
+    private fun RegionSelectionContent() {
+        val rawRegions by viewModel.filteredRegions.observeAsState()
+        val items = rawRegions?.let { RegionUtils.transformListForAdapter(requireContext(), resources, it) } ?: return
+        val currentRegion = findCurrentRegion()
 
-                // The selection is only shown once the items are available
-                if (items != null) {
-                    SudInfoTheme {
-                        RegionSelection(items, currentRegion, ::onRegionSelected)
-                    }
-                }
-            }
+        SudInfoTheme {
+            RegionSelection(items, currentRegion, ::onRegionSelected)
         }
+    }
+
+    /**
+     * Only a missing tab falls back to the preferred region; the lookup result for a tab is used
+     * as it is, even when it is null.
+     */
+    private fun findCurrentRegion() = when (val currentTab = tab) {
+        null -> regionsManager.getPreferredRegion(null)
+        else -> viewModel.getRegion(currentTab.extRef)
     }
 
     private fun onRegionSelected(region: Region) {
@@ -97,24 +100,26 @@
         val oldRegion = regionsManager.getPreferredRegion(null) ?: regionsManager.defaultRegion
         // A live-regions tab saves under the front-regions tag, other tabs under their own extRef,
         // and no tab gives null.
-        val extRef = tab?.let {
-            if (it.extRef == ExtRefTags.REGIONS_LIVE.tag) ExtRefTags.REGIONS_FRONT.tag else it.extRef
+        val extRef = when (val tabExtRef = tab?.extRef) {
+            ExtRefTags.REGIONS_LIVE.tag -> ExtRefTags.REGIONS_FRONT.tag
+            else -> tabExtRef
         }
         viewModel.setPreferredRegion(requireContext(), region, extRef)
         IOUtils.hideKeyboard(requireActivity())
-        trackEvent(oldRegion, region)
+        analyticsTracker.track(FirebaseEvent.EDITION_PICK, oldRegion, region)
         onRegionSelectionComplete?.invoke()
     }
 
-    private fun trackEvent(oldRegion: Region?, newRegion: Region) = analyticsTracker.track(FirebaseEvent.EDITION_PICK, oldRegion, newRegion)
+    companion object {
+        /**
+         * Bundle key for the tab.
+         */
+        private const val EXTRA_TAB = "EXTRA_TAB"
 
-    companion object {
         fun newInstance(currentTab: Facet.Tab?): RegionSelectionFragment {
-            val fragment = RegionSelectionFragment()
-            val args = Bundle()
-            args.putParcelable(fragment.EXTRA_TAB, currentTab)
-            fragment.arguments = args
-            return fragment
+            return RegionSelectionFragment().apply {
+                arguments = Bundle().apply { putParcelable(EXTRA_TAB, currentTab) }
+            }
         }
     }
 }
